When the server's reply to a recipient update lists several required steps, only the first can be read, so a step further down the list is lost. Callers should be able to ask whether a particular step is among all those required, regardless of letter case. What they read today as the required step must stay the same, including when nothing is required.

On a response without errors, parseResponse fetches the required array and, if it has at least one entry, copies entry 0 into requiredStep. The rest of the array goes out of scope with the local variable. The server sends a list, but this class exposes a single string, so the order of the entries decides what a caller can learn. MakeInternationalSbaProcess compares getRequiredStep with "OTP" ignoring case, which only works when that entry happens to come first.

Two responses show the difference. With required set to ["OTP"], getRequiredStep returns "OTP", and that remains so. With ["TERMS", "OTP"], where "TERMS" is just an example name, getRequiredStep returns "TERMS" and nothing in the object reveals that a passcode is also wanted. Under the new lines getRequiredStep still returns "TERMS", while requiresStep("otp") returns true and requiresStep("PIN") returns false.

I considered making getRequiredStep prefer "OTP" wherever it appears, but that would change an existing result and hide the server's ordering behind a rule about one particular step. Returning the raw JSONArray would push index handling and case rules onto every caller, and would hand out a mutable object. A yes-or-no question matches what the calling code already does with the value, so I keep the array privately and answer from it. The comparison ignores case because the existing caller does too. JSONArray is already used in parseResponse, so no other type is needed.

The edge cases follow the current conditions. The array is kept only inside the branch that already demands a non-empty list, so a missing or empty one leaves the field null and the new method answers false. I store it after getString(0), so if that call throws, neither field is set, and the exception surfaces just as it does now. Later entries must not introduce a new way for parsing to fail, so they are not read during parsing at all; the lookup uses optString, which does not throw, and skips JSON null entries so that they can never match a name. Passing null as the step yields false, since equalsIgnoreCase accepts it. The comment saying that only the first step is kept stops being true, so it has to change with the code.

A test should pin down a match in first position, a match in a later position, a match differing only in case, and a miss. It should also cover a response with no required array and one with an empty array, both giving false with getRequiredStep still null, and check that getRequiredStep keeps returning entry 0 for a longer list. The existing caller needs no change to keep working, but it gains nothing until it asks the new question; switching it over is a separate decision, because it also stores the returned step as its challenge type.

@@ -40,6 +40,11 @@
      */
     private String requiredStep;
 
+    /**
+     * Every step the server listed, in its order. Null in the same cases as requiredStep.
+     */
+    private JSONArray requiredSteps;
+
     public WireUpdateRecipientOperation(BuzzApplication application, String recipientId, String intlTransferType, String bicNr, String otp, String otpSessionId, String otpTransactionId, String stepRequired) {
         super(application);
         this.recipientId = recipientId;
@@ -53,6 +58,23 @@
 
     public String getRequiredStep() {
         return requiredStep;
+    }
+
+    /**
+     * Tells whether the given step appears anywhere in the server's required array, ignoring
+     * case. Returns false when the response has no required array or has an empty one.
+     */
+    public boolean requiresStep(String step) {
+        if (requiredSteps == null) {
+            return false;
+        }
+
+        for (int i = 0; i < requiredSteps.length(); i++) {
+            if (!requiredSteps.isNull(i) && requiredSteps.optString(i).equalsIgnoreCase(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSuccess() {
@@ -95,8 +117,10 @@
         if (jsonBody != null && !hasError()) {
             JSONArray jsonRequired = jsonBody.optJSONArray("required");
             if (jsonRequired != null && jsonRequired.length() > 0) {
-                // Only the first required step is kept.
+                // getRequiredStep reports only the first step; the whole array is kept so that
+                // requiresStep can find the later ones.
                 requiredStep = jsonRequired.getString(0);
+                requiredSteps = jsonRequired;
             }
             // success is read whether or not a required step was found, so one response can report
             // both.
